Simplify the playback code in the device details screen without changing what the user sees. The orientation helper is a nullable field that the player callbacks and the fullscreen button read back, some with forced non-null access, some with safe calls and some with explicit checks, so it is unclear when it can be absent. The player setup is also one long chain padded with callbacks that only forward to their parent, and the description text and current-player lookup repeat themselves. Rotation, locking, fullscreen, log messages, displayed texts and cleanup must all stay as they are.

The main difficulty in this screen is how `orientationUtils` is used. It is a nullable field that `playVideo` fills, and the code around it disagrees about what that means. `onPrepared` and the fullscreen button use `!!`, the lock listener uses `?.`, and `onQuitFullscreen` and `onDestroy` test for null and then use `!!` anyway. A reader has to work out which of these styles reflects a real possibility.

For everything set up inside `playVideo`, absence is not possible. The field is assigned before the option builder is even created, so every callback registered there runs with an instance already in place, and nothing in these lines sets the field back to null. The nullability exists only because the callbacks go through the field. The comment on the field admits this when it says that the `!!` uses depend on `playVideo` having run first.

So I create the helper as a local non-null value called `orientation`, disable it, and then store it in the field. The lock listener and the fullscreen button capture the local value, and the player callbacks receive it as a parameter. The compiler then guarantees what the comment used to ask the reader to remember. In `onDestroy` null is a genuine case, because the screen can close before `playVideo` has run, so the field stays nullable and that method uses a plain safe call.

I considered `lateinit` for the field. It would remove the `!!` operators, but `onDestroy` would then need an `isInitialized` check, and a wrong order of calls would still fail only at run time. Building the helper during `initData` would also make it non-null, but it would construct it earlier than today, which is a change in timing that a cleanup should not bring. Passing the local value around avoids both problems.

Capturing the instance does differ slightly from reading the field if `playVideo` runs twice. Today an older callback would pick up the newest helper, whereas afterwards each callback keeps the one it was created with. The second run registers its own lock listener, callbacks and click listener on the same player, which probably replace the first set, so I expect no visible difference. A second run would still overwrite the field without releasing the earlier helper, exactly as it does now, and I leave that alone because it is a separate question.

The second problem is the length of the builder chain. The anonymous `GSYSampleCallBack` overrides five methods, but `onEnterFullscreen`, `onAutoComplete` and `onClickStartError` do nothing except call `super` with the same arguments. Without those overrides the inherited methods run directly, so the events are handled by the same parent code. Only `onPrepared` and `onQuitFullscreen` carry behaviour of this screen.

There is one small technical consequence. Those three overrides declare `url` as a non-null `String`, so Kotlin inserts a parameter check that would throw if the player ever passed null. Since `playVideo` accepts a nullable `url`, that is conceivable, although a missing address probably never gets as far as these events. The overrides contain nothing that relies on the check, so I do not count it as behaviour to preserve. `onPrepared` and `onQuitFullscreen` keep their signatures and therefore their checks.

The two meaningful callbacks move into a private function, `createPlayCallBack`, which takes the helper as its parameter. I prefer a function to a nested class because `onPrepared` still needs `mDataBind.videoPlayer.isRotateWithSystem`, and an object expression inside the activity reaches the binding directly. The order inside `onPrepared` matters and stays: two error logs, then `super.onPrepared`, then enabling rotation according to the player. `onQuitFullscreen` still calls `super` first and `backToProtVideo` afterwards.

With the callbacks out of the way, the chain reads as a list of settings followed by two short lambdas and `build`. The progress log becomes a string template. For a progress of 10, a secondary progress of 20, a position of 3000 and a duration of 30000, the concatenation gives " progress 10 secProgress 20 currentPosition 3000 duration 30000", and the template gives the same text, including the leading space. The two `onPrepared` messages are converted in the same way, and they still read `objects[0]` and `objects[1]`.

`getCurPlay` asks for the fullscreen player twice when one exists, once to test it and once to return it. An elvis expression asks once and falls back to the inline player. If `getFullWindowPlayer` returns a player, both forms return that player; if it returns null, both return `mDataBind.videoPlayer`. Because the fallback is the inline view itself, the result is never null, so the return type loses its question mark and `onDestroy` can call `release` directly. The old code already dereferenced the inline player in its condition, so no new assumption is made there.

In `initSpread` both branches assign `mDataBind.tvDes.text`, and the channel is compared in two separate equality tests. A `when` on the channel, assigned once, states that the text depends only on the channel. Matching stays exact and case-sensitive: either of the two listed channel names yields the shorter sentence, while a null channel or the same name in different case goes to `else` and yields the sentence that also mentions purchasing. I keep both sentences whole instead of assembling them from a shared template, because complete user-facing strings are easier to search for and to translate.

`resolveNormalVideoUI` changes only in form. It reads the player once and sets `visibility` on the title view by assignment, as it already does for the back button. Both views still end up `GONE`. I also use a local `player` in `playVideo`, so that the helper, the builder and the fullscreen listener clearly work on the same view. Inside the click listener `this` still refers to the activity, so `startWindowFullscreen` receives the same context and the same two flags.

Nothing outside the class should need to change. The layout binding accepts a `DeviceDetailsActivity` through `setV`, and the ARouter injection code casts its target to the same class, and neither depends on the private members involved here. The one comment that becomes false is the one on `orientationUtils`, so I rewrite it to say that the field exists for `onDestroy`. The comment above the fullscreen listener also gets the name of the local value.

A test should pin down the points where a slip would be silent. Rotation should stay disabled until `onPrepared` and then follow `isRotateWithSystem`, locking should set `isEnable` to false and unlocking should set it to true, and leaving fullscreen should call `backToProtVideo` once. Destroying the screen before any playback should not fail on the missing helper, and destroying it during fullscreen should release the fullscreen player instead of the inline one. For the description, one listed channel, an unlisted one and null cover both branches. These checks need an Android environment with the player library, so a manual pass over play, lock, fullscreen and back is a reasonable minimum.

@@ -40,8 +40,8 @@
     var deviceId: String? = null
 
     /**
-     * Created in `playVideo` and read by the player callbacks and the fullscreen button. The `!!`
-     * uses there depend on `playVideo` having run first.
+     * Created in `playVideo`, which hands the same instance to the player callbacks and the
+     * fullscreen button. Kept here so that `onDestroy` can release its listener; null until then.
      */
     private var orientationUtils: OrientationUtils? = null
     /**
@@ -66,14 +66,12 @@
     }
 
     private fun initSpread() {
-        val channel = ChannelUtils.getChannel(this)
         // Exact, case-sensitive match on two channel names. Any other channel, including null,
         // gets the text that also mentions purchasing ("If you need to purchase/communicate, tap
         // 'Contact ranch',").
-        if (channel == "tikTok" || channel == "kuaishou") {
-            mDataBind.tvDes.text = "如需交流，请点击“联系牧场”，"
-        }else{
-            mDataBind.tvDes.text = "如需采购/交流，请点击“联系牧场”，"
+        mDataBind.tvDes.text = when (ChannelUtils.getChannel(this)) {
+            "tikTok", "kuaishou" -> "如需交流，请点击“联系牧场”，"
+            else -> "如需采购/交流，请点击“联系牧场”，"
         }
 
     }
@@ -100,13 +98,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Releases the fullscreen player when one exists, otherwise the inline one.
-        getCurPlay()?.release()
+        getCurPlay().release()
         // Tears down the shared countdown manager instance.
         CountDownManager.getInstance().destory()
         mDataBind.webView.destroy()
-        if (orientationUtils != null) {
-            orientationUtils!!.releaseListener()
-        }
+        orientationUtils?.releaseListener()
         finish()
     }
 
@@ -126,10 +122,12 @@
     private fun playVideo(url: String?, title: String?, imageView: ImageView) {
         // Hides the title and back button before the player is built.
         resolveNormalVideoUI()
+        val player = mDataBind.videoPlayer
         //外部辅助的旋转，帮助全屏
-        orientationUtils = OrientationUtils(this, mDataBind.videoPlayer)
+        val orientation = OrientationUtils(this, player)
         //初始化不打开外部的旋转
-        orientationUtils!!.isEnable = false
+        orientation.isEnable = false
+        orientationUtils = orientation
         // Enables touch gestures and turns off auto-rotation and landscape lock. Fullscreen opens
         // without animation but with a lock control, and the video streams without caching.
         // `build` applies all of this to `videoPlayer`.
@@ -144,63 +142,59 @@
             .setUrl(url)
             .setCacheWithPlay(false)
             .setVideoTitle(title)
-            .setVideoAllCallBack(object : GSYSampleCallBack() {
-                override fun onPrepared(url: String, vararg objects: Any) {
-                    Debuger.printfError("***** onPrepared **** " + objects[0])
-                    Debuger.printfError("***** onPrepared **** " + objects[1])
-                    super.onPrepared(url, *objects)
-                    //开始播放了才能旋转和全屏
-                    orientationUtils!!.isEnable = mDataBind.videoPlayer.isRotateWithSystem
-                }
-
-                override fun onEnterFullscreen(url: String, vararg objects: Any) {
-                    super.onEnterFullscreen(url, *objects)
-                }
-
-                override fun onAutoComplete(url: String, vararg objects: Any) {
-                    super.onAutoComplete(url, *objects)
-                }
-
-                override fun onClickStartError(url: String, vararg objects: Any) {
-                    super.onClickStartError(url, *objects)
-                }
-
-                override fun onQuitFullscreen(url: String, vararg objects: Any) {
-                    super.onQuitFullscreen(url, *objects)
-                    //退出全屏做自己的事
-                    if (orientationUtils != null) {
-                        orientationUtils!!.backToProtVideo()
-                    }
-                }
-            }).setLockClickListener { view, lock ->
-                orientationUtils?.isEnable = !lock
-            }.setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
+            .setVideoAllCallBack(createPlayCallBack(orientation))
+            .setLockClickListener { _, lock ->
+                orientation.isEnable = !lock
+            }
+            .setGSYVideoProgressListener { progress, secProgress, currentPosition, duration ->
                 Debuger.printfLog(
-                    " progress " + progress + " secProgress " + secProgress + " currentPosition " + currentPosition + " duration " + duration
+                    " progress $progress secProgress $secProgress currentPosition $currentPosition duration $duration"
                 )
-            }.build(mDataBind.videoPlayer)
-        // Rotates to landscape through `orientationUtils`, then opens the fullscreen window.
-        mDataBind.videoPlayer.fullscreenButton.setOnClickListener { //直接横屏
-            orientationUtils!!.resolveByClick()
+            }
+            .build(player)
+        // Rotates to landscape through `orientation`, then opens the fullscreen window.
+        player.fullscreenButton.setOnClickListener { //直接横屏
+            orientation.resolveByClick()
             //第一个参数是否需要隐藏actionbar，第二个参数是否需要隐藏statusbar
-            mDataBind.videoPlayer.startWindowFullscreen(this, false, true)
+            player.startWindowFullscreen(this, false, true)
         }
-        mDataBind.videoPlayer.setVideoType(false)
-    }
+        player.setVideoType(false)
+    }
+
+    /**
+     * Player callbacks that keep `orientation` in step with playback: rotation follows the player's
+     * setting once the video is prepared, and the screen turns back when fullscreen is left.
+     */
+    private fun createPlayCallBack(orientation: OrientationUtils): GSYSampleCallBack =
+        object : GSYSampleCallBack() {
+            override fun onPrepared(url: String, vararg objects: Any) {
+                Debuger.printfError("***** onPrepared **** ${objects[0]}")
+                Debuger.printfError("***** onPrepared **** ${objects[1]}")
+                super.onPrepared(url, *objects)
+                //开始播放了才能旋转和全屏
+                orientation.isEnable = mDataBind.videoPlayer.isRotateWithSystem
+            }
+
+            override fun onQuitFullscreen(url: String, vararg objects: Any) {
+                super.onQuitFullscreen(url, *objects)
+                //退出全屏做自己的事
+                orientation.backToProtVideo()
+            }
+        }
 
     private fun resolveNormalVideoUI() {
-        mDataBind.videoPlayer.getTitleTextView().setVisibility(View.GONE)
-        mDataBind.videoPlayer.backButton.visibility = View.GONE
+        val player = mDataBind.videoPlayer
+        player.getTitleTextView().visibility = View.GONE
+        player.backButton.visibility = View.GONE
     }
 
     /**
      * 获取当前获焦点播放器
      */
-    private fun getCurPlay(): GSYVideoPlayer? {
+    private fun getCurPlay(): GSYVideoPlayer {
         // `getFullWindowPlayer` is non-null only while a fullscreen window exists. That player
         // then has focus; otherwise the inline player does.
-        return if (mDataBind.videoPlayer.getFullWindowPlayer() != null) {
-            mDataBind.videoPlayer.getFullWindowPlayer()
-        } else mDataBind.videoPlayer
+        val player = mDataBind.videoPlayer
+        return player.getFullWindowPlayer() ?: player
     }
 }
